Saving routes, trips, messages and instructions all goes through the same working lists and one reused value holder inside RouteDao. If two saves on one instance overlap, each can wipe or extend the row the other is still filling, so a wrong row is stored or a route point is silently lost. Names and values are also matched only by position, so a small slip puts data in the wrong column. Each save should prepare its rows independently of every other save. What ends up in the tables, what the save methods return and how they handle failures must stay as they are today.

Every save method in this class follows the same ritual. It clears columnNames and columnValues, adds the column names, adds the values in the same order, and hands both lists to insertRow. insertRow then copies them into a third shared object, the values field, and inserts that. All three belong to the instance, so at any moment there is only one row under construction per RouteDao, whoever is building it. The header comment admits this: save calls must not overlap.

That rule is stated but nothing enforces it. None of the save methods takes a lock, and there is no check that the lists belong to the caller that is about to insert them. saveRoute and saveInstructions do begin a transaction before touching the lists, which probably keeps those two apart when they run on different threads. saveTrip and saveMessage touch the lists with no transaction at all, so either of them can step into a row that another save is halfway through.

Here is a concrete interleaving. One thread runs saveRoute for the point 50.5, 14.25 under key "r1" and has just added its four names. A second thread enters saveTrip, clears both lists and adds its seven names. The first thread then adds "r1", "50.5", "14.25" and "0". The second follows with "1" for the metro flag, its endPoint 50.0, 14.5 and the rest. The value list now mixes the two rows.

When the first thread reaches insertRow, the loop runs over the seven trip names. It pairs useMetro with "r1", startlatitude with "50.5", startlongitude with "14.25", stoplatitude with "0", stoplongitude with "1", zkey with "50.0" and totalTravelingTime with "14.5". That goes to T_ROUTE, which probably has no useMetro column, so the insert returns -1. saveRoute ignores the result and the point is gone without a trace. The second thread then writes the same mixed values to T_RTRIP, where the column names do fit, so a nonsense trip is stored.

With a row that belongs to the call, the same interleaving is harmless. The first thread holds zkey "r1", latitude "50.5", longitude "14.25" and is_station "0" in an object nobody else can reach. The second holds its own useMetro "1", startlatitude "50.0", startlongitude "14.5" and so on. Whatever order the inserts happen in, each table gets the row meant for it.

The simplest alternative would be to mark the save methods synchronized. That protects the lists, but it puts a second lock beside the one the database already takes for transactions, and a thread that holds one while waiting for the other is a deadlock I would have to rule out. It also leaves the awkward part in place: names and values are still matched by counting down two columns of add calls. Making the lists local to each method would remove the sharing but keep the counting. Building a ContentValues directly solves both, because put takes the name and the value together.

I want one small static builder per table: a point row, a trip row, a message row and an instruction row. They are static because they need nothing from the instance, and that also makes it plain that they cannot share state again. insertRow shrinks to taking a table name and a finished row. The save methods keep what is really theirs, namely the transaction, the error handling and the result, so saveRoute's loop becomes short enough to read at a glance.

The tempting extra step is to put real doubles, floats and integers into the ContentValues now that its typed overloads are within reach. I decide against it. Today every value is text and the columns' affinity turns it into numbers. A totalCost of 0.1f is written as "0.1" and becomes 0.1 in the column, while putting the Float itself would store about 0.10000000149. That is a different stored value for the same input.

Coordinates are more delicate still. The stop columns are matched by findTrip, probably by equality against digits written into its query text. If the stored side is also parsed from the same digits, the two agree. If it were bound as a double, the match would depend on the database's parser giving back the identical bits. So the builders keep the same string forms as now, including String.valueOf for the two message numbers and the empty string for a missing turnType or travelMode. The shared comment above the builders says why.

Failure behaviour needs care because the builders run where the lists used to be filled. They are called inside the existing try blocks. A null point in saveRoute still throws there, is logged, and the finally block still commits the rows inserted before it. A step without a point in saveInstructions still throws before setTransactionSuccessful, so the batch rolls back and the result is false. An insert that returns -1 still only clears the flag and lets the loop go on.

saveTrip currently returns false whether or not the insert works, because bool is never set to anything else. RouteCalculator calls it as a bare statement, so nothing there depends on the value, but changing it is a separate decision. I keep the result and say so in the method's comment. Its finally block exists only to clear the lists, so it goes away, while saveMessage keeps its finally because that is where the database is closed.

releaseDatabase sets values to null as part of shutting the instance down, and that disappears with the field. The promise in its comment still holds: dbHelper is null afterwards, so insertRow fails there, inside the same try block in saveTrip as before. The comment has to stop mentioning values, and the header sentence about overlapping calls has to be rewritten as well. I should not claim more than is true there, though. saveMessage still closes the database when it finishes, so this makes row contents independent and does not turn the class into something fully safe to share between threads.

The three fields are package-visible, so another class in com.velbevik.dao could in principle read them. DatabaseHelper receives the RouteDao in its constructor, but it most likely wants only names for its tables and columns, not scratch space for inserts. That still has to be checked, and compiling the package settles it. The public signatures do not move, so RouteCalculator and the notification service keep calling saves and queries exactly as they do.

A test should pin down the stored rows more than the mechanics. I would save a trip with a totalCost of 0.1f, a plain point, a GeoTile point, a message with a null title and a step with neither turnType nor travelMode, then read the raw columns and compare them with what is written today. A second test can run saveTrip and saveInstructions on one instance from two threads many times and require every trip and step row to carry its own key and coordinates. A step list with a null point in the middle should still leave no rows and return false.

@@ -3,8 +3,8 @@
  * trip row holds the start and stop coordinates, a metro flag, the total cost and a text key.
  * Route points and turn instructions are stored in their own tables under that same key. findTrip
  * looks up a trip and fills a RouteCalculator with its key and cost, and the key is then used to
- * load the points or instructions. Every insert goes through the shared columnNames/columnValues
- * scratch lists and the single ContentValues, so save calls must not overlap.
+ * load the points or instructions. Every saved row is built in a ContentValues of its own, so one
+ * save call never changes the row that another one is still filling.
  */
 package com.velbevik.dao;
 
@@ -67,16 +67,6 @@
   private final String instructionLongitudeColumn = "t_instruction_lon";
   private final String instructionModeColumn = "t_instruction_mode";
   final String providerName = "DB_PROVIDER";
-  /**
-   * Parallel to columnValues, paired by index: insertRow takes the name at i and the value at i,
-   * so both must be filled in the same order.
-   */
-  final ArrayList<String> columnNames = new ArrayList();
-  final ArrayList<String> columnValues = new ArrayList();
-  /**
-   * Reused for every insert, and set to null by releaseDatabase.
-   */
-  ContentValues values = new ContentValues();
   /**
    * Set to null by releaseDatabase, after which any method that goes through it fails.
    */
@@ -399,7 +389,7 @@
   }
 
   /**
-   * Meant as the last call on this object: afterwards dbHelper and values are null, so queries and
+   * Meant as the last call on this object: afterwards dbHelper is null, so queries and
    * saves through this instance fail. releaseMemory asks SQLite to free memory it can spare.
    */
   public final void releaseDatabase()
@@ -415,8 +405,6 @@
         this.dbHelper = null;
         SQLiteDatabase.releaseMemory();
       }
-      if (this.values != null) this.values.clear();
-      this.values = null;
     }
     catch (Exception localException)
     {
@@ -441,20 +429,7 @@
         while (localIterator.hasNext())
         {
           a_2 localGeoPoint = (a_2)localIterator.next();
-          this.columnNames.clear();
-          this.columnValues.clear();
-          this.columnNames.add("zkey");
-          this.columnNames.add("latitude");
-          this.columnNames.add("longitude");
-          this.columnNames.add("is_station");
-          this.columnValues.add(paramString);
-          this.columnValues.add(localGeoPoint.getLatitude() + "");
-          this.columnValues.add(localGeoPoint.getLongitude() + "");
-          if ((localGeoPoint instanceof GeoTile))
-            this.columnValues.add("1");
-          else
-            this.columnValues.add("0");
-          insertRow("T_ROUTE", this.columnNames, this.columnValues);
+          insertRow("T_ROUTE", buildPointRow(localGeoPoint, paramString));
         }
       }
       catch (Exception localException)
@@ -475,48 +450,19 @@
   }
 
   /**
-   * Fills the shared lists index by index in column order, and clears them both after the insert
-   * and in finally, so a failure does not leave stale entries for the next save.
+   * Writes one T_RTRIP row under paramString. Errors are logged and not rethrown, and the result is
+   * false whether or not the row was written.
    */
   public final boolean saveTrip(RouteCalculator paramRouteCalculator, String paramString, boolean paramBoolean)
   {
     boolean bool = false;
     try
     {
-      this.columnNames.clear();
-      this.columnValues.clear();
-      this.columnNames.add("useMetro");
-      this.columnNames.add("startlatitude");
-      this.columnNames.add("startlongitude");
-      this.columnNames.add("stoplatitude");
-      this.columnNames.add("stoplongitude");
-      this.columnNames.add("zkey");
-      this.columnNames.add("totalTravelingTime");
-      if (paramBoolean)
-        this.columnValues.add("1");
-      else
-        this.columnValues.add("0");
-      // The calculator's endPoint is written to the start columns and its startPoint to the stop
-      // columns. findTrip therefore matches its first point against a stored endPoint and its
-      // second point against a stored startPoint.
-      this.columnValues.add(paramRouteCalculator.endPoint.getLatitude() + "");
-      this.columnValues.add(paramRouteCalculator.endPoint.getLongitude() + "");
-      this.columnValues.add(paramRouteCalculator.startPoint.getLatitude() + "");
-      this.columnValues.add(paramRouteCalculator.startPoint.getLongitude() + "");
-      this.columnValues.add(paramString);
-      // totalCost is stored as totalTravelingTime, which findTrip reads back into totalCost.
-      this.columnValues.add(paramRouteCalculator.totalCost + "");
-      insertRow("T_RTRIP", this.columnNames, this.columnValues);
-      this.columnNames.clear();
-      this.columnValues.clear();
+      insertRow("T_RTRIP", buildTripRow(paramRouteCalculator, paramString, paramBoolean));
     }
     catch (Throwable localThrowable)
     {
       AppUtils.logException(localThrowable, false);
-    }
-    finally {
-      this.columnNames.clear();
-      this.columnValues.clear();
     }
     return bool;
   }
@@ -528,25 +474,13 @@
     SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
     try
     {
-      this.columnNames.clear();
-      this.columnValues.clear();
-      this.columnNames.add("NOTIFICATION_ID");
-      this.columnNames.add("BROADCAST_MODE");
-      this.columnNames.add("TITLE");
-      this.columnNames.add("BUNDLE");
-      this.columnValues.add(String.valueOf(paramInt1));
-      this.columnValues.add(String.valueOf(paramInt2));
-      this.columnValues.add(paramString1);
-      this.columnValues.add(paramString2);
-      insertRow("T_MESSAGE", this.columnNames, this.columnValues);
+      insertRow("T_MESSAGE", buildMessageRow(paramInt1, paramInt2, paramString1, paramString2));
     }
     catch (Exception localException)
     {
       AppUtils.logException(localException, false);
     }
     finally {
-      this.columnNames.clear();
-      this.columnValues.clear();
       // Closing the database here means the next call through dbHelper reopens it.
       if (localSQLiteDatabase != null) localSQLiteDatabase.close();
     }
@@ -601,40 +535,9 @@
       while (localIterator.hasNext())
       {
         RouteStep localRouteStep = (RouteStep)localIterator.next();
-        this.columnNames.clear();
-        this.columnValues.clear();
-        this.columnNames.add("zkey");
-        this.columnNames.add("instruction");
-        this.columnNames.add("distance");
-        this.columnNames.add("name1");
-        this.columnNames.add("name2");
-        this.columnNames.add("name3");
-        this.columnNames.add("t_instruction_lat");
-        this.columnNames.add("t_instruction_lon");
-        this.columnNames.add("t_instruction_mode");
-        this.columnValues.add(paramString);
-        if (localRouteStep.turnType != null) {
-          // readInstruction rebuilds the turn type with valueOf, so the stored text must be the
-          // enum constant's name.
-          this.columnValues.add(localRouteStep.turnType.toString());
-        } else {
-          this.columnValues.add("");
-        }
-        this.columnValues.add(localRouteStep.distance + "");
-        this.columnValues.add(localRouteStep.name1ResId + "");
-        this.columnValues.add(localRouteStep.name2Id + "");
-        this.columnValues.add(localRouteStep.name3Id + "");
-        a_2 localGeoPoint = localRouteStep.point;
-        this.columnValues.add(localGeoPoint.getLatitude() + "");
-        this.columnValues.add(localGeoPoint.getLongitude() + "");
-        if (localRouteStep.travelMode != null)
-          this.columnValues.add(localRouteStep.travelMode.toString() + "");
-        else {
-          this.columnValues.add("");
-        }
         // SQLiteDatabase.insert returns -1 on failure, which clears the result flag without
         // stopping the loop.
-        if (insertRow("T_INSTRUCTION", this.columnNames, this.columnValues) <= 0L) bool = false;
+        if (insertRow("T_INSTRUCTION", buildInstructionRow(localRouteStep, paramString)) <= 0L) bool = false;
       }
       localSQLiteDatabase.setTransactionSuccessful();
     }
@@ -645,22 +548,89 @@
     }
     finally {
       if (localSQLiteDatabase != null) localSQLiteDatabase.endTransaction();
-      this.columnNames.clear();
-      this.columnValues.clear();
     }
     return bool;
   }
 
   /**
-   * Copies the parallel lists into the shared ContentValues, with every value given as a string.
-   * The INTEGER and FLOAT columns' affinity turns numeric text into numbers. The values list must
-   * be at least as long as the names list.
-   */
-  private long insertRow(String paramString, ArrayList<String> paramArrayList1, ArrayList<String> paramArrayList2)
-  {
-    this.values.clear();
-    for (int i = 0; paramArrayList1.size() > i; i++) this.values.put((String)paramArrayList1.get(i), (String)paramArrayList2.get(i));
-    return this.dbHelper.getWritableDatabase().insert(paramString, null, this.values);
+   * Builds one T_ROUTE row. This and the other row builders give every value as a string, and the
+   * INTEGER and FLOAT columns' affinity turns numeric text into numbers. Keep it that way: findTrip
+   * compares stored coordinates with coordinates written as text in its query, and a float put
+   * directly would be stored with the extra digits of its double form.
+   */
+  private static ContentValues buildPointRow(a_2 paramGeoPoint, String paramString)
+  {
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("zkey", paramString);
+    localContentValues.put("latitude", paramGeoPoint.getLatitude() + "");
+    localContentValues.put("longitude", paramGeoPoint.getLongitude() + "");
+    // getRoutePoints rebuilds a GeoTile for 1 and a plain a_2 for anything else.
+    localContentValues.put("is_station", (paramGeoPoint instanceof GeoTile) ? "1" : "0");
+    return localContentValues;
+  }
+
+  /**
+   * Builds one T_RTRIP row from the calculator's end points and cost.
+   */
+  private static ContentValues buildTripRow(RouteCalculator paramRouteCalculator, String paramString, boolean paramBoolean)
+  {
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("useMetro", paramBoolean ? "1" : "0");
+    // The calculator's endPoint is written to the start columns and its startPoint to the stop
+    // columns. findTrip therefore matches its first point against a stored endPoint and its
+    // second point against a stored startPoint.
+    localContentValues.put("startlatitude", paramRouteCalculator.endPoint.getLatitude() + "");
+    localContentValues.put("startlongitude", paramRouteCalculator.endPoint.getLongitude() + "");
+    localContentValues.put("stoplatitude", paramRouteCalculator.startPoint.getLatitude() + "");
+    localContentValues.put("stoplongitude", paramRouteCalculator.startPoint.getLongitude() + "");
+    localContentValues.put("zkey", paramString);
+    // totalCost is stored as totalTravelingTime, which findTrip reads back into totalCost.
+    localContentValues.put("totalTravelingTime", paramRouteCalculator.totalCost + "");
+    return localContentValues;
+  }
+
+  /**
+   * Builds one T_MESSAGE row. A null title or bundle is stored as NULL.
+   */
+  private static ContentValues buildMessageRow(int paramInt1, int paramInt2, String paramString1, String paramString2)
+  {
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("NOTIFICATION_ID", String.valueOf(paramInt1));
+    localContentValues.put("BROADCAST_MODE", String.valueOf(paramInt2));
+    localContentValues.put("TITLE", paramString1);
+    localContentValues.put("BUNDLE", paramString2);
+    return localContentValues;
+  }
+
+  /**
+   * Builds one T_INSTRUCTION row. A missing turn type or travel mode is stored as "", which
+   * readInstruction maps back to null.
+   */
+  private static ContentValues buildInstructionRow(RouteStep paramRouteStep, String paramString)
+  {
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("zkey", paramString);
+    // readInstruction rebuilds the turn type and the travel mode with valueOf, so the stored text
+    // must be the enum constant's name.
+    localContentValues.put("instruction", paramRouteStep.turnType != null ? paramRouteStep.turnType.toString() : "");
+    localContentValues.put("distance", paramRouteStep.distance + "");
+    localContentValues.put("name1", paramRouteStep.name1ResId + "");
+    localContentValues.put("name2", paramRouteStep.name2Id + "");
+    localContentValues.put("name3", paramRouteStep.name3Id + "");
+    a_2 localGeoPoint = paramRouteStep.point;
+    localContentValues.put("t_instruction_lat", localGeoPoint.getLatitude() + "");
+    localContentValues.put("t_instruction_lon", localGeoPoint.getLongitude() + "");
+    localContentValues.put("t_instruction_mode", paramRouteStep.travelMode != null ? paramRouteStep.travelMode.toString() : "");
+    return localContentValues;
+  }
+
+  /**
+   * Inserts a finished row into the named table and returns its row id, or -1 when the insert
+   * fails.
+   */
+  private long insertRow(String paramString, ContentValues paramContentValues)
+  {
+    return this.dbHelper.getWritableDatabase().insert(paramString, null, paramContentValues);
   }
 
   /**
